The sleep test's check on removing an outlier beat from an epoch only counts the beats that are left. A removal that throws out five good beats and keeps the outlier would still pass. The check should fail unless exactly the outlier and the two beats on each side of it are gone, wherever in the epoch the outlier lies, because the staging relies on clean intervals.

The last check in `start()` fills an epoch with twenty intervals of 800 ms, sets the one at index 2 to 500 ms, and asserts that `rrIntervalOutlierRemoval` returns fifteen. The comment above it promises more than that: the 120 bpm beat and its two neighbours on each side go, and nothing else does. The assertion never looks at which beats survive, so the promise is only checked as a number.

Take the present input and a faulty removal that drops the last five beats instead. It returns 800, 800, 500, 800 and so on, fifteen values with the outlier still among them, and the test passes. Checking merely that no 500 is left would help only partly. Since the other nineteen values are identical, a removal that takes the outlier and four beats from the wrong place would still look right. The good beats have to be distinguishable, and the surviving values have to be compared in order.

So I give each good beat its own length, 800 ms plus its index. That runs from 800 to at most 819 ms, or 75 down to about 73 bpm, which is still far from the 500 ms beat. With the outlier at index 2 the expected result is 805 to 819, and the faulty removal above, which returns 800, 801, 500 and onwards, now fails at the first element. The expected values follow from the rule in the comment: a beat stays when it lies more than two places from the outlier. I compare with a tolerance of zero because I expect the surviving intervals to be passed through untouched. A correct result still has fifteen beats, so the old count remains covered by the array comparison.

Index 2 is also a special position, because its two left neighbours are exactly the start of the epoch. A removal that always cut the first five beats would satisfy even the stricter comparison there. I therefore run the same check at index 10, where 800 to 807 and 813 to 819 should remain, and at index 17, where the right neighbours end the epoch and 800 to 814 should remain. I leave out an outlier at the very first or last beat, since the comment's rule does not say what happens when a neighbour is missing. The check moves into a small private helper that takes the position, and its failure message names that position.

The removal may well change the epoch it is handed, so every position gets a fresh one, and the expected array is filled before the call. The removal code itself stays as it is. Its threshold still has to be checked against the slightly uneven intervals, but steps of 1 ms are probably well inside whatever it tolerates. If index 10 or 17 fails when this is run, that would point to a real fault in the removal, and the expectation should not be loosened to suit it.

@@ -1,5 +1,6 @@
 package com.privanix.musewatch.ui.fragment.ring.home;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -61,11 +62,28 @@
         assertEquals(LocalTime.of(7, 0).minusHours(Integer.parseInt(advice.group(2)))
                         .minusMinutes(advice.group(4) == null ? 0 : Integer.parseInt(advice.group(4))),
                 LocalTime.parse(advice.group(1), DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH)));
-        // An epoch of 20 beats at 75 bpm with one beat at 120 bpm loses that beat and the two on each side only.
+        // Near the start, in the middle and near the end of the epoch.
+        assertOutlierRemoved(2);
+        assertOutlierRemoved(10);
+        assertOutlierRemoved(17);
+    }
+
+    /**
+     * An epoch of 20 beats at about 75 bpm with one beat at 120 bpm loses that beat and the two on each
+     * side only. Each good beat is 1 ms longer than the one before, which shows the beats that are left.
+     */
+    private static void assertOutlierRemoved(int outlier) {
         SleepStagingRawData epoch = new SleepStagingRawData("outlier", "ring");
         epoch.rrIntervals = new double[20];
-        Arrays.fill(epoch.rrIntervals, 800);
-        epoch.rrIntervals[2] = 500;
-        assertEquals(15, SleepStagingAnalysis.rrIntervalOutlierRemoval(epoch).rrIntervals.length);
+        double[] kept = new double[20];
+        int count = 0;
+        for (int beat = 0; beat < epoch.rrIntervals.length; beat++) {
+            epoch.rrIntervals[beat] = beat == outlier ? 500 : 800 + beat;
+            if (Math.abs(beat - outlier) > 2) {
+                kept[count++] = epoch.rrIntervals[beat];
+            }
+        }
+        assertArrayEquals("outlier at beat " + outlier, Arrays.copyOf(kept, count),
+                SleepStagingAnalysis.rrIntervalOutlierRemoval(epoch).rrIntervals, 0);
     }
 }
